The five sayHello demos each accept an array of arguments and then ignore it: whatever is passed in, the output is the bare word Hello. That makes the parameter misleading in a class meant to demonstrate things. When names are passed, each of the five should greet them on one line, such as "Hello, world" for one name, "Hello, red and blue" for two, and "Hello, red, green and blue" for three. Surrounding spaces should be dropped, and null or blank entries skipped. With no usable name, including a null array, the output must stay exactly "Hello".

All five sayHello methods have the same shape: a public static method that takes a String array called args and prints the literal "Hello". Nothing in any of the bodies reads args. The signature promises that input matters, and the body breaks that promise. A reader who tries the demo with a name gets the same word back and has no hint that the name was dropped.

The need is therefore small and clear: let the argument do something. The obvious meaning for strings handed to a greeting is the names of those to greet. I want this in all five methods, because they are interchangeable today, and having sayHello1 honour its argument while sayHello4 ignores it would be more confusing than the present state.

The main constraint is what already works. Since args is never touched, a caller can pass an empty array, an array holding nulls, or null itself, and still get "Hello". A careless version that loops straight over args would throw a NullPointerException on the null array, and one that appends elements directly would print the word null for a null element. Both have to be handled, so the fallback to the plain word covers every case where no real name is left.

Blank entries deserve the same treatment. An empty or whitespace-only string is not a name, and greeting it would leave a dangling comma, as in "Hello, ". I trim each entry, skip it if nothing remains, and keep the trimmed text otherwise. So an array of " blue " gives "Hello, blue", while an array holding only "" and "  " gives "Hello", which is also what it gives now.

For several names I considered one line of output per name, but each method prints a single line today, and I would rather keep one call equal to one line. I also considered String.join with a comma. It is shorter, but it needs the blanks filtered out first, and it reads like a data dump rather than a greeting. Joining with commas and putting "and" before the last name costs a short loop and gives a sentence. The wording is English, which suits a greeting that is already English.

Where the logic lives is the other choice. The present style is that each demo does all its work in its own body, and copying the text building into five bodies would respect that literally. But the rules about nulls, blanks and the last separator are exactly the sort of thing that drifts when it exists five times. I prefer one private static helper, greeting, that returns the text, with each sayHello method printing the result. Returning a String rather than printing keeps the helper free of output, and the println stays where a reader of the demo expects to find it.

Two concrete inputs show the difference. With an array of "red", "green" and "blue", sayHello1 prints "Hello" under the present lines. Under the new ones the helper collects three names, writes "Hello, " and "red", then ", " before "green" because index 1 is not the last, then " and " before "blue" because index 2 is, which gives "Hello, red, green and blue". With null, the present lines print "Hello"; the new ones skip the collecting loop, find the list empty and return "Hello" as well.

The separator has to be chosen from the filtered list and not from the raw array. Take "red", null and "blue": if the position were judged against args, the skipping would have to be threaded through the joining, and a trailing null would leave the sentence without its "and". Gathering the usable names first makes the last index reliable, so this input gives "Hello, red and blue". That is why I accept a small ArrayList, and with it imports of ArrayList and List beside the existing Date import.

The comment at the top also has to move with the code. It says the methods print fixed messages and that each does all its work inside its own body. Neither statement holds for the greetings any more, so it should mention the names and the shared helper, while still saying that no demo calls another and that the class has no fields. Signatures stay as they are, so calling code compiles unchanged. The one thing a caller can notice is that a call which already passes a non-blank string now prints it, and that is the point.

A test should capture standard output and pin down the fallback first: null, an empty array, and an array of only null and blank entries each print exactly "Hello". Then it should check one, two and three names, a padded name, and a null between two names. Running the same table against all five methods is worthwhile, since the likeliest future slip is one of them going back to the literal.

@@ -1,21 +1,54 @@
 /*
- * Groups standalone demo methods that print fixed messages to standard output, compare successive
+ * Groups standalone demo methods that greet the names passed to them, compare successive
  * wall-clock readings, build Date objects, run an empty counting loop, and throw a wrapped
  * exception. The class declares no fields, so its methods share no state and can run in any order.
- * None of them calls another; each does all its work inside its own body.
+ * No demo calls another. The sayHello methods take their text from the greeting helper; every
+ * other demo does all its work inside its own body.
  */
 package com.miritia.asdfhui.clock2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockLoopDemo {
 
+    /*
+     * Builds the text the sayHello methods print. Each entry of args is a name to greet; names are
+     * trimmed, and null or blank entries are skipped. Example: "red", "green", "blue" gives
+     * "Hello, red, green and blue". Without any usable name, or with a null array, the result is
+     * plain "Hello".
+     */
+    private static String greeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        // The separator depends on the position among the usable names, not on the position in
+        // args, so a skipped entry at the end cannot swallow the "and".
+        StringBuilder text = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void checkClockOrder1() {
@@ -34,7 +67,7 @@
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void idleLoop1() {
@@ -43,7 +76,7 @@
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void throwWrapped1() {
@@ -73,7 +106,7 @@
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void idleLoop2() {
